The hashtag line under a video's title only ever shows the first three labels; any further labels are silently dropped. The existing labels also behave oddly when tapped: the second and third labels open the search screen with a title that starts with two spaces, and the tappable areas are uneven, with some links running into the gap before the next label. Taps also look up the label id in state shared across all open detail screens, not in this video's own data. Every label of the video should appear, each tappable exactly over its own "#title", and each should open search with its own clean title and id.

Today the VideoDetail1Bean handler builds the label line in three hand-written branches, for one label, two labels, and "three or more". Each branch concatenates "#" plus the titles with two spaces between them. It then passes the full string, plus the pieces text1, text2 and text3, to the public static getClickableSpanLogin. That method works out span offsets by counting back from the end of the full string. The third branch only reads labels 0, 1 and 2, so a fourth label is never displayed. Its comment says so outright.

The offsets come from pieces that include their leading separator, so the spans cover uneven ranges. With two labels "a" and "b" the string is "#a  #b". The text1 span runs from 0 to 4, covering "#a" and both spaces. The text2 span runs from 4 to 6. With three labels the text2 span ends one character past "#b" and takes one trailing space. The text3 span takes only "#c". So whether a gap between labels is tappable depends on which label it follows.

The click handlers also send text2 and text3 as the "title" extra, and those strings still carry their two leading spaces. Tapping the second label of "#a  #b" opens Search1Activity with the title "  #b". Tapping the first label sends "#a". That difference is clearly unintended.

The ids come from the static videoDetail1Activity field, read at tap time. Every VideoDescFragment instance shares that field, and its comments admit it. onResume has to put this instance's bean back because another detail screen may have overwritten it. That works only as long as the lifecycle ordering behaves. A label line should not need a global to know which video it belongs to.

I want to replace the three branches with one loop over all labels. It builds the text with a SpannableStringBuilder. Before each label after the first it appends two spaces. It records the start, appends "#" plus the title, and sets a ClickableSpan from that start to the current length. Each span then covers exactly its own "#title" and nothing else. Each click handler captures the title without spaces. It also captures the bean that was passed in, plus the label's index, and reads the id from that bean when tapped. Nothing in the label line touches the static field any more.

I keep the index-and-bean capture rather than copying the id out. That is the same getLabels().get(n).getLabelId() call the current handlers use, so the putExtra overload resolves exactly as it does now. It also keeps me from depending on the declared type of the id. The grey color_999 colour and the removed underline stay as they are, as do SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod on tv_lable1.

An alternative is to keep getClickableSpanLogin and add a fourth and fifth text parameter. That keeps the offsets-from-the-end scheme, which causes the uneven spans in the first place. It still carries the spaces into the titles and still goes through the static field. It would also change a public static signature that other code may call. So I leave getClickableSpanLogin exactly as it is for any other callers. I only note in its Javadoc that the fragment no longer uses it for its own labels.

The new helper is a private static method taking a Context and the VideoDetail1Bean. It is static because it needs no fragment state. Passing the bean explicitly makes it obvious the spans are tied to that bean. It returns a SpannableStringBuilder, which TextView.setText accepts as a CharSequence, and that needs one new import next to SpannableString. The helper sits just before onCreate, after getClickableSpanLogin.

In the handler, the outer structure stays. A positive getLabels().size() makes ll_lable visible. tv_lable1 gets the built text and the movement method. tv_lable2 and tv_lable3 are set to GONE, as every current branch already does. The empty case keeps its existing else branch untouched. The three-label branch currently makes several dead calls: a plain setText on tv_lable1 that is immediately overwritten, and two setText calls on tv_lable2 for hidden views. Those go away with the branches, and nothing visible depended on them.

Some comments become false and need fixing. The comment above the label block describes the three forms and the dropped fourth label. The Event comment says the label spans read the static field at tap time. The static field's Javadoc says it exists because getClickableSpanLogin reads it. That part stays true, but it should also say that the like, reward and avatar handlers still read the field, while the fragment's labels no longer do. The onResume restore remains necessary for those handlers, so it stays.

Here are some inputs with the current and new results. With labels "a", "b", "c", "d", the current line reads "#a  #b  #c", with spans 0–4, 4–7 and 8–10, and taps send "#a", "  #b", "  #c". The new line reads "#a  #b  #c  #d", with spans 0–2, 4–6, 8–10 and 12–14, and taps send "#a", "#b", "#c", "#d" with ids from indexes 0 to 3. A single label "a" gives "#a" with one span 0–2 in both versions, so nothing changes there.

Edge cases: an empty title gives a one-character "#" span, which is still valid. A null title becomes "#null", as it does today through string concatenation. A null labels list would still fail at the size() check exactly as now, and I am not changing that. Long lists simply wrap inside tv_lable1, because the layout probably lets it grow in height. That still has to be checked on a device with many labels.

A caller will notice a few things. All labels now show. Search receives titles without leading spaces. The spaces between labels are no longer tappable, where before most of them belonged to the preceding link.

A test should render the builder for one, two and four labels. It should assert the text, each span's start and end, and that each span's click sends the matching "#title" and the id at the same index. It should also check that changing the static field after building does not change the id a span sends.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -86,8 +87,10 @@
      */
     private VideoDetailBean videoDetailActivity;
     /**
-     * Static because the static getClickableSpanLogin reads label ids from it. It is shared by
-     * every instance, so each instance puts its own bean back into it in onResume.
+     * Static because the public getClickableSpanLogin reads label ids from it; the like, reward
+     * and avatar handlers read it too. The labels this fragment draws capture their own bean
+     * instead. It is shared by every instance, so each instance puts its own bean back into it in
+     * onResume.
      */
     private static VideoDetail1Bean videoDetail1Activity;
     /**
@@ -254,9 +257,9 @@
         if (!TextUtils.equals(videoDetail1Activity.getActivityVideoId(), getActivity().getIntent().getStringExtra("videoId"))) {
             return;
         }
-        // Putting the bean in the static field is what the label spans and click handlers read at
-        // tap time; the instance copy lets onResume put it back after another screen has
-        // overwritten it.
+        // Putting the bean in the static field is what the like, reward and avatar handlers read
+        // at tap time; the labels below capture this bean themselves. The instance copy lets
+        // onResume put it back after another screen has overwritten it.
         VideoDescFragment.videoDetail1Activity = videoDetail1Activity;
         ownDetail1Bean = videoDetail1Activity;
         tv_post_details_publisher.setText(videoDetail1Activity.getUserName());
@@ -272,42 +275,17 @@
         tv_post_details_content.setText(videoDetail1Activity.getVideoTitle());
         tv_reply_num.setText(" " + videoDetail1Activity.getReplyCount());
         tv_comment.setText(" " + videoDetail1Activity.getReplyCount());
-        // Labels are joined with two spaces into tv_lable1; one, two, or three-and-more labels
-        // each pick the matching getClickableSpanLogin form, and any label past the third is not
-        // shown.
+        // Every label is shown in tv_lable1, two spaces apart; each "#title" is its own link to
+        // that label's search, and tv_lable2 and tv_lable3 stay hidden.
         if (videoDetail1Activity.getLabels().size() > 0) {
             ll_lable.setVisibility(View.VISIBLE);
-            if (videoDetail1Activity.getLabels().size() == 1) {
-                // With one label, the whole "#title" string becomes a single link to label 0.
-                tv_lable1.setText(getClickableSpanLogin(getActivity(), "#" + videoDetail1Activity.getLabels().get(0).getLabelTitle(), "#" + videoDetail1Activity.getLabels().get(0).getLabelTitle(), "", ""));
-                // LinkMovementMethod is what lets the TextView pass taps to its ClickableSpans;
-                // without it the labels are plain text.
-                tv_lable1.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_lable1.setVisibility(View.VISIBLE);
-                tv_lable2.setVisibility(View.GONE);
-                tv_lable3.setVisibility(View.GONE);
-            } else if (videoDetail1Activity.getLabels().size() == 2) {
-                // The second label is passed with its leading "  " so getClickableSpanLogin can
-                // measure its span from the end of the string.
-                tv_lable1.setText(getClickableSpanLogin(getActivity(), "#" + videoDetail1Activity.getLabels().get(0).getLabelTitle() + "  #" + videoDetail1Activity.getLabels().get(1).getLabelTitle(), "#" + videoDetail1Activity.getLabels().get(0).getLabelTitle(), "  #" + videoDetail1Activity.getLabels().get(1).getLabelTitle(), ""));
-                tv_lable1.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_lable1.setVisibility(View.VISIBLE);
-                tv_lable2.setVisibility(View.GONE);
-                tv_lable3.setVisibility(View.GONE);
-            } else {
-                tv_lable1.setText("#" + videoDetail1Activity.getLabels().get(0).getLabelTitle() + "  #" + videoDetail1Activity.getLabels().get(1).getLabelTitle() + "  #" + videoDetail1Activity.getLabels().get(2).getLabelTitle());
-                // Three or more labels: the first three are joined and linked, and only tv_lable1
-                // stays visible.
-                tv_lable1.setText(getClickableSpanLogin(getActivity(), "#" + videoDetail1Activity.getLabels().get(0).getLabelTitle() + "  #" + videoDetail1Activity.getLabels().get(1).getLabelTitle() + "  #" + videoDetail1Activity.getLabels().get(2).getLabelTitle(), "#" + videoDetail1Activity.getLabels().get(0).getLabelTitle(), "  #" + videoDetail1Activity.getLabels().get(1).getLabelTitle(), "  #" + videoDetail1Activity.getLabels().get(2).getLabelTitle()));
-                tv_lable1.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_lable2.setText(videoDetail1Activity.getLabels().get(1).getLabelTitle());
-                tv_lable2.setText(videoDetail1Activity.getLabels().get(2).getLabelTitle());
-                tv_lable1.setVisibility(View.VISIBLE);
-                tv_lable2.setVisibility(View.GONE);
-                tv_lable3.setVisibility(View.GONE);
-            }
-
-
+            tv_lable1.setText(buildLabelText(getActivity(), videoDetail1Activity));
+            // LinkMovementMethod is what lets the TextView pass taps to its ClickableSpans;
+            // without it the labels are plain text.
+            tv_lable1.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_lable1.setVisibility(View.VISIBLE);
+            tv_lable2.setVisibility(View.GONE);
+            tv_lable3.setVisibility(View.GONE);
         } else {
             ll_lable.setVisibility(View.GONE);
             tv_lable1.setVisibility(View.GONE);
@@ -337,7 +315,8 @@
      * label title and id. text1..text3 must be the pieces that make up fullString in order, with
      * text2 and text3 carrying their two leading spaces, because offsets are counted back from the
      * end. Tap handlers read label ids from the static VideoDetail1Bean at tap time, with text1,
-     * text2 and text3 matching labels 0, 1 and 2.
+     * text2 and text3 matching labels 0, 1 and 2. The fragment draws its own labels with
+     * buildLabelText; this method stays for other callers and still depends on the static bean.
      */
     public static SpannableString getClickableSpanLogin(Context context, String fullString, final String text1, final String text2, final String text3) {
 
@@ -453,6 +432,41 @@
         }
         return s;
 
+    }
+
+    /**
+     * Builds the label line for one video: every label of the bean appears as "#title", two
+     * spaces apart, and each "#title" alone is a grey, non-underlined link that opens
+     * Search1Activity with that title and the label's id. The taps read the bean passed here,
+     * not the shared static field, so another open detail screen cannot change which label is
+     * searched.
+     */
+    private static SpannableStringBuilder buildLabelText(final Context context, final VideoDetail1Bean bean) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        for (int i = 0; i < bean.getLabels().size(); i++) {
+            if (i > 0) {
+                // The separating spaces belong to no link.
+                s.append("  ");
+            }
+            final int index = i;
+            final String title = "#" + bean.getLabels().get(i).getLabelTitle();
+            int start = s.length();
+            s.append(title);
+            s.setSpan(new ClickableSpan() {
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, Search1Activity.class).putExtra("title", title).putExtra("id", bean.getLabels().get(index).getLabelId()));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);  //将下划线设置为false
+                    ds.setColor(context.getResources().getColor(R.color.color_999));
+                }
+
+            }, start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     @Override
